A joined room carries five moments: when it was created, updated, run, started and voted on. They come in three shapes: text, 32-bit integers, and a vote time that may be anything at all. Every caller that wants to show or compare them must convert them itself, checking types and avoiding integer overflow on the way.

Let callers read each of the five as an ordinary date. The numeric ones count seconds since 1970; for text, the caller supplies the layout. A moment that is unset or unreadable should give no date, not a wrong one. Existing accessors must keep behaving as they do.

The class is a plain record of what the server says about a room, and its five time values have no common form. created_at and updated_at are String, run_at and start_at are int, and vote_at is Object. The accessors hand back exactly what is stored, and the comments tell callers to do the parsing and the type checks themselves. So the knowledge of how to read a moment is pushed out to every place that needs one.

That is awkward because the conversions are easy to get subtly wrong. Take start_at as 1614852000, which is 10:00 UTC on 4 March 2021 if read as seconds. A caller who writes getStart_at() * 1000 to build a Date multiplies two ints, and the result wraps to -55703296, which is a moment in the last hours of 1969. Nothing fails; the screen just shows nonsense.

vote_at is worse, since its type depends on whatever filled the object. A JSON mapper that meets a number while filling an Object field commonly produces a Double, so the same moment may arrive as 1.614852E9. Casting that to Integer or to String throws a ClassCastException. If the value arrives as text instead, a cast to Number throws in the same way. The present getVote_at returns the Object and leaves all of this to the caller.

I want the record itself to answer the question, because it is the one place that knows which field has which shape. The result type is java.util.Date: it suits display and comparison alike, and it needs nothing beyond the standard library. I prefer it to java.time, since nothing in these lines tells me which runtime level the program targets, and Date works on all of them.

The unit of the integers needs a decision. The comment on run_at and start_at already notes that nothing above 2147483647 fits. A present-day count of milliseconds since 1970 is far larger than that, so if these are epoch values at all they must be seconds. That is an inference and not something the declarations state, so I write it into the field comment, where the next reader can check it. For vote_at I assume the same unit, as it sits beside the other two and probably comes from the same source.

The text fields are different. Nothing here says what layout created_at and updated_at use, nor in which time zone. I could hard-code a likely pattern, but a wrong guess would make every call return nothing, or shift every time by some hours. So createdDate and updatedDate take a DateFormat from the caller, who can set both pattern and zone. With "2021-03-04 10:00:00" and a format of yyyy-MM-dd HH:mm:ss set to UTC, createdDate gives the moment 1614852000000, the same one startDate gives for 1614852000. Today the caller gets only the String.

An alternative is to change the field types, say to make vote_at a Long or start_at a long. That would alter what the getters return and perhaps how the object is filled, and callers depend on both. roomJoin hands this class out through an Observable in the game source interface and its remote implementation, so its public shape is shared. Adding methods beside the getters leaves all of that alone, and I add no field, so a mapper that works by fields sees the same record as before.

A mapper that works by accessors is the other case to think of. If I called the new methods getStartDate and the like, such a mapper could take them for properties and begin writing extra entries when the object is serialised. Names such as startDate and voteDate avoid the get prefix, so that does not happen. They also set the converted reads apart from the raw ones at the call site.

An absent moment must not turn into a date. An int that was never set is 0, and converting it blindly gives midnight on 1 January 1970, which looks like real data. I treat zero and anything below it as no moment and return null, since no room starts before 1970. So with start_at at 0, getStart_at still returns 0 while startDate returns null. The same rule applies to a numeric vote_at, and a null vote_at gives null too.

For text I use the parse overload that takes a ParsePosition, because it reports failure by returning null instead of throwing a checked ParseException that every caller would have to catch. I also require the whole text to be consumed. Otherwise a caller who passes yyyy-MM-dd for "2021-03-04 10:00:00" would silently get midnight; with the check the result is null, and the mismatched pattern shows itself. Leniency remains the caller's choice: a lenient format may accept an odd value such as "0000-00-00 00:00:00" and give a very old date, and calling setLenient(false) on the format prevents that. DateFormat is also not safe to share between threads, which matters when results arrive through an Observable, so the comment on createdDate says so.

voteDate has to cover both forms. A Number goes straight to the seconds conversion through longValue, which drops any fraction of a second. A String is tried with the caller's format first and only then as a count of seconds. That order respects a caller whose own layout consists purely of digits. "1614852000" does not match yyyy-MM-dd HH:mm:ss, so it falls through to the number and gives the right moment. Text that is neither, and any other runtime type, gives null.

The conversion itself goes through TimeUnit.SECONDS.toMillis on a long. That removes the int overflow for run_at and start_at, and it also saturates for an absurdly large vote_at, where a plain multiplication would wrap round to an arbitrary moment. Keeping it in one private helper means the zero rule and the unit are stated once for all three numeric paths.

Three comments become false or incomplete with this. The class description says there is no derived value, the note on created_at says nothing here parses it, and the one on vote_at says callers must check the type. I bring each in line, while keeping the warning that getVote_at still returns the raw Object.

A test should pin down start_at of 1614852000 giving a Date of 1614852000000, and 0 giving null. For vote_at it should try the Double 1.614852E9, the String "1614852000", a formatted text, null and an unrelated object such as a list. For text it should cover a full match, a pattern that reads only part of the value, and null. It should also confirm that the raw getters still return exactly what was set after the dates have been read.

@@ -1,10 +1,19 @@
 /*
  * Flat, mutable record of twenty-five fields, each with a getter that returns the stored value and
- * a setter that replaces it. There is no constructor logic, validation or derived value. The types
+ * a setter that replaces it. There is no constructor logic or validation. The types
  * are mixed: id, chatroom_id and room_code are strings, while owner_id and playbook_id are ints,
  * so callers must use the matching type for each field.
+ *
+ * The five time fields can also be read as dates through createdDate, updatedDate, runDate,
+ * startDate and voteDate. These derive their result on each call and store nothing. Their names
+ * carry no get prefix, so that they are not mistaken for properties of the record.
  */
 package com.zalranor.detective.model.source.response;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RoomJoinResponse {
 
@@ -16,8 +25,9 @@
     private int chatroom_close;
     private String chatroom_id;
     /**
-     * created_at and updated_at are plain strings. Nothing here parses them into a date type, so
-     * callers must do that themselves.
+     * created_at and updated_at are plain strings, kept as they were received. Their layout and
+     * time zone are not known here, so createdDate and updatedDate take the format to read them
+     * with from the caller.
      */
     private String created_at;
     /**
@@ -40,6 +50,8 @@
     /**
      * run_at and start_at are 32-bit ints, unlike the long start_at in
      * RoomListResponse.ItemsResponse, so a value above 2147483647 cannot be stored here.
+     * A present-day count of milliseconds would not fit, so runDate and startDate take both as
+     * seconds since 1970-01-01 UTC, with 0 meaning that the moment is not set.
      */
     private int run_at;
     private int start_at;
@@ -53,8 +65,9 @@
     private String title;
     private String updated_at;
     /**
-     * Typed as Object, so it can hold any reference type or null. Callers must check its runtime
-     * type before treating it as a number or a string.
+     * Typed as Object, so it can hold any reference type or null. Callers of getVote_at must check
+     * its runtime type before treating it as a number or a string. voteDate does that check and
+     * accepts either form.
      */
     private Object vote_at;
 
@@ -74,6 +87,17 @@
         return created_at;
     }
 
+    /**
+     * Reads created_at as a date.
+     *
+     * @param format layout and time zone of the text. A DateFormat is not safe for use by several
+     *               threads at once, so do not share one between them.
+     * @return the moment, or null if created_at is null or does not match the format as a whole
+     */
+    public Date createdDate(DateFormat format) {
+        return parseDate(created_at, format);
+    }
+
     public int getCurrent_cnt() {
         return current_cnt;
     }
@@ -138,6 +162,24 @@
         return start_at;
     }
 
+    /**
+     * Reads run_at as a date, taking it as seconds since 1970-01-01 UTC.
+     *
+     * @return the moment, or null if run_at is 0 or negative
+     */
+    public Date runDate() {
+        return secondsToDate(run_at);
+    }
+
+    /**
+     * Reads start_at as a date, taking it as seconds since 1970-01-01 UTC.
+     *
+     * @return the moment, or null if start_at is 0 or negative
+     */
+    public Date startDate() {
+        return secondsToDate(start_at);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -158,6 +200,69 @@
         return vote_at;
     }
 
+    /**
+     * Reads updated_at as a date, in the same way as createdDate reads created_at.
+     *
+     * @param format layout and time zone of the text
+     * @return the moment, or null if updated_at is null or does not match the format as a whole
+     */
+    public Date updatedDate(DateFormat format) {
+        return parseDate(updated_at, format);
+    }
+
+    /**
+     * Reads vote_at as a date, whichever form it arrived in. A number is taken as seconds since
+     * 1970-01-01 UTC. A string is tried with the given format first and then as such a number.
+     *
+     * @param format layout and time zone to use if vote_at is a string
+     * @return the moment, or null if vote_at is null, 0, negative, unreadable or of another type
+     */
+    public Date voteDate(DateFormat format) {
+        if (vote_at instanceof Number) {
+            return secondsToDate(((Number) vote_at).longValue());
+        }
+        if (!(vote_at instanceof String)) {
+            return null;
+        }
+        String text = (String) vote_at;
+        Date date = parseDate(text, format);
+        if (date != null) {
+            return date;
+        }
+        try {
+            return secondsToDate(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The argument is a long so that the step to milliseconds cannot overflow an int. TimeUnit
+     * caps a value that is too large even for a long instead of letting it wrap round.
+     */
+    private static Date secondsToDate(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Returns null unless the format accounts for the whole text, so that a format without a time
+     * part does not silently cut the time off.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setBuild_id(int build_id) {
         this.build_id = build_id;
     }
